The back chevron in `AlbumBackButton` does avoidable work every time it is drawn. Each draw creates the same path and the same stroke style from scratch, even though neither differs from one frame to the next while the button keeps its size and screen density. In a header that may be redrawn during animation, this creates garbage on the frame path for no benefit. Repeated draws should reuse what was already prepared and refresh it only when size or density changes. The chevron must look exactly as it does today, and callers should need no changes.

The non-image branch of `AlbumBackButton` draws its chevron in the `onDraw` lambda of a `Canvas`. That lambda belongs to the draw phase, so everything inside it runs again whenever the content around the button is redrawn. Today it computes the centre, allocates a `Path`, adds three points to it, allocates a `Stroke`, and only then calls `drawPath`. The last call is the only one that has to happen on every draw.

The inputs of that work barely change. The points depend on `size` and on the density behind `toPx()`, and the stroke width depends on density alone. The colour is a constant, black at 0.9 alpha. No parameter or state is read in the lambda, so two consecutive draws of a button with unchanged size and density build equal objects and throw the first pair away. One such pair is small, but an album pager header is probably redrawn on many frames while something near it moves, and allocation during drawing is where garbage collection pauses hurt most.

`drawWithCache` fits this shape directly. Its outer block has `size` and density available, so the existing arithmetic can move there almost unchanged. The block's result is kept until the size or density changes, and only the `onDrawBehind` lambda runs on each draw. I considered `remember` in the composable instead, but the geometry needs the measured height, which is not known during composition. A single `Path` shared at file level would be worse, because its pixel coordinates would be wrong as soon as two buttons had different densities or sizes.

I also want the cached work to survive recomposition. If the modifier chain were built inside the composable, keeping the cache would depend on the new chain comparing equal to the previous one. That is likely for a lambda that captures nothing, but I prefer not to rely on it. Holding the whole chain in a private top-level value, `ChevronModifier`, means every composition passes the same instance. Sharing it between several buttons is safe, because the modifier is only a description and each place it is applied keeps its own cache. The colour moves to a private value next to it, since it never depends on the drawing scope.

Layout has to stay the same. `Canvas` is a `Spacer` with a draw-behind modifier, so a `Spacer` carrying `fillMaxHeight()` followed by `drawWithCache` measures the same way. `onDrawBehind` also draws at the same point in the order as before. The order of the two modifiers does not change the result here: `fillMaxHeight()` stays first, but the drawing block would see the filled height either way. With `Canvas` no longer called, its import goes, and `Spacer` and `drawWithCache` need theirs. The comment that speaks of a canvas chevron should simply say chevron.

Take density 2 with the 40dp-tall box. The drawing height is 80px, so `centerY` is 40px and the 12dp chevron is 24px tall. The present lambda produces y values of 28, 40 and 52px. The two ends sit 3.2142px right of `centerX`, the apex sits 9.2142px left of it, and the stroke is 3.42858px wide. The new block computes the same numbers from the same expressions. The difference is in repetition: 100 draws at an unchanged size create 100 paths and 100 strokes today, and one of each afterwards.

The edge case that matters is a density change while the button stays on screen. At density 3 the y values must become 42, 60 and 78px and the stroke 5.14287px. The cache block is run again when density changes, so the old pixel values cannot linger. A change of height works the same way through `size`. The chevron does not mirror for right-to-left layouts today, and since the new block does not consult the layout direction either, that behaviour carries over.

The price is that each displayed chevron keeps one `Path` and one `Stroke` alive while it is attached. That is a small, fixed amount and clearly better than creating both per draw. Neither object is modified after the cache block finishes, so reusing them across draws is safe. The image branch is outside this work, because it builds no path or stroke of its own.

A test should pin down the picture rather than the allocation count. A screenshot comparison of the default button at densities 2 and 3 would catch a slip in the coordinates or the stroke. A second check could change the density on an already displayed button and compare it with a freshly created one, since a stale cache is the one new way this could fail. An allocation trace during a header animation would be a useful manual confirmation.

@@ -6,15 +6,16 @@
  */
 package com.bytedance.dreamina.albumimpl.ui.pager.widget
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -43,6 +44,34 @@
     }
 }
 
+private val ChevronColor = Color.Black.copy(alpha = 0.9f)
+
+// Left-pointing chevron drawn around the center of the element. The path and the stroke are kept
+// until the size or the density changes, so a repeated draw only issues the drawPath call.
+private val ChevronModifier = Modifier
+    .fillMaxHeight()
+    .drawWithCache {
+        val centerX = size.width / 2
+        val centerY = size.height / 2
+        val halfHeight = 12.dp.toPx() / 2
+        val endX = centerX + 1.6071.dp.toPx()
+
+        val path = Path().apply {
+            // Inside the 40dp-tall box, centerY is 20dp. The stroke runs from 14dp down to the
+            // apex at 20dp, which sits 6.2142dp left of the two ends, and then on to 26dp.
+            moveTo(x = endX, y = centerY - halfHeight)
+            lineTo(x = centerX - 4.6071.dp.toPx(), y = centerY)
+            lineTo(x = endX, y = centerY + halfHeight)
+        }
+        val stroke = Stroke(
+            width = 1.71429.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round
+        )
+
+        onDrawBehind {
+            drawPath(path = path, color = ChevronColor, style = stroke)
+        }
+    }
+
 @Composable
 fun AlbumBackButton(
     modifier: Modifier = Modifier,
@@ -53,7 +82,7 @@
             .size(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        // useImage defaults to false, so the canvas chevron is drawn unless a caller opts into the
+        // useImage defaults to false, so the chevron is drawn unless a caller opts into the
         // 11dp drawable.
         if (useImage) {
             Image(
@@ -62,25 +91,7 @@
                 modifier = Modifier.size(11.dp)
             )
         } else {
-            // Left-pointing chevron drawn around the canvas center
-            Canvas(modifier = Modifier.fillMaxHeight(), onDraw = {
-                val centerX = size.width / 2
-                val centerY = size.height / 2
-                val height = 12.dp
-
-                drawPath(path = Path().apply {
-                    // Inside the 40dp-tall box, centerY is 20dp. The stroke runs from 14dp down to
-                    // the apex at 20dp, which sits 6.2142dp left of the two ends, and then on to
-                    // 26dp.
-                    moveTo(x = centerX + 1.6071.dp.toPx(), y = centerY - height.toPx() / 2)
-                    lineTo(x = centerX - 4.6071.dp.toPx(), y = centerY)
-                    lineTo(x = centerX + 1.6071.dp.toPx(), y = centerY + height.toPx() / 2)
-                }, color = Color.Black.copy(alpha = 0.9f),
-                    style = Stroke(
-                        width = 1.71429.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round
-                    )
-                )
-            })
+            Spacer(modifier = ChevronModifier)
         }
     }
 }
